In the theme colors class, the light and dark variants of each chart color are independent constants, tied together only by their names. Every getter has to bring the right two together in the right order, and a mix-up such as a red light shade with an orange dark one would compile and show only under one theme. Make each color a single definition that carries both of its variants, so the two cannot drift apart and adding a color means stating it once. Existing getters must keep their signatures and return the same colors under every theme.

The class holds seven colors, and each exists today as two separate SolidColor constants, one with a LIGHT suffix and one with a DARK suffix. That makes fourteen constants for seven ideas. Nothing in the code says that GREEN_LIGHT and GREEN_DARK belong together except the shared prefix. The connection is made later, in the getter, which hands both to pickByTheme and gets one of them back.

The weakness lies in that handover. pickByTheme takes two parameters of the same type, so the compiler accepts any two of the fourteen constants in either order. Writing RED_LIGHT with ORANGE_DARK in getRed would build without complaint, and so would the right pair with its arguments swapped. The first mistake is the nastier one, because the result is correct under the light theme and wrong only under the other, so whoever checks the chart in one theme sees nothing odd.

The present getters all pair their constants correctly, so this is not a wrong color to repair. It is a structure that makes the next color awkward: two constants, a getter, and a call that must name both halves in the proper order. I want the pairing to be part of the data, stated once where the hex values are, so that a getter can only ask for green and not assemble it.

The natural shape is a small private nested class, ColorPair, that holds a light and a dark SolidColor and knows how to choose between them. Each color becomes one constant, for instance GREEN built from "#98df58" and "#61ab21", and the getter becomes GREEN.forCurrentTheme(). The choice that pickByTheme makes moves into that method, where both variants are fields of the same object, and the static helper then has no reason to exist.

I considered keeping pickByTheme and merely giving it a pair instead of two colors. That would fix the mismatch too, but it leaves a helper that does nothing except reach into its only argument, so the method belongs on the pair. I also considered a private enum with one constant per color. It would work equally well, but nothing here needs to iterate over colors, switch on them or look them up by name, and static final constants are how the class already declares its colors. The nested class changes less of the way the file reads.

The constructor of the pair takes the two hex strings and builds the SolidColor objects itself. That keeps each declaration on one short line and keeps SolidColor construction in one spot. The order of the two strings still matters, and the compiler cannot check it, since both are strings. I accept that: the order is now relied on in a single declaration per color, with the two values side by side, and the comment above the constants says which comes first. A swapped pair there is much easier to notice than a swapped argument in a getter far below the definition.

The selection rule has to carry over exactly. pickByTheme asks TorrenexApplication.getInstance().getCurrentTheme() on every call and compares the result by identity with ChartTheme.LIGHT; anything else, null included, yields the dark color. The method on the pair uses the same expression, so the theme is still read at the moment of the call and not when the constants are built. That matters, because the pairs are static and outlive any one theme choice: resolving the theme in the constructor would freeze every color at whatever was current when the class was loaded. The remark about identity and null moves along with the comparison, since it remains true and is the least obvious part of the rule.

Take getGreen as an example. With the theme at ChartTheme.LIGHT, the present code passes GREEN_LIGHT and GREEN_DARK to pickByTheme and returns the color built from "#98df58". Under the new code GREEN.forCurrentTheme() makes the same comparison and returns its light field, also built from "#98df58". If the theme then changes to another value, the next call gives "#61ab21" in both versions. With getGrey and a null theme, the comparison is false, so both versions return "#7a8285" and neither throws.

Object identity keeps its present character as well. Today a getter returns the same SolidColor instance each time for a given theme, because the constants are created once. The pairs are static final and their fields are final, so that still holds: two calls to getBlue under the light theme return the same object before and after. Creating a fresh SolidColor inside the selection method would have been a needless departure, so both variants are built up front.

For callers nothing moves. The getters stay public and static, take no arguments and return SolidColor, so a dashboard timeline calling getGreen, getOrange and getRed, or the policy chart using getGrey for its "No data" item, compiles and draws as it does now. The constants that disappear are private, so no code outside the class can refer to them. getNormalColor still delegates to getGreen and needs no attention, and the fallback of getEventColor still returns null for a type without a case; changing that would be a separate decision about behavior.

The nested class goes at the bottom, after getEventColor, so that the top of the class remains what a reader comes for, the palette itself. It is private and final, since it is only a way of holding two values together and I have no wish to offer it as part of the class's surface. The comment over the constants has to be reworded, because it speaks of a LIGHT and a DARK variant as separately named things, and those names no longer exist.

A test should pin down the full table: for each of the seven getters, the expected color under ChartTheme.LIGHT and under one other theme, fourteen expectations in all. That is what guards against a hex value being mistyped or swapped while the constants are regrouped, which is the one real risk in this work. One further case should change the theme between two calls to the same getter and expect two different colors, proving that nothing is resolved too early. The test needs some way to control what TorrenexApplication.getInstance() returns, and how easily that can be arranged still has to be checked.

@@ -13,50 +13,36 @@
 public class ThemeColors {
 
     /**
-     * Each color below has a LIGHT variant, used under the light chart theme, and a DARK variant,
+     * Each pair below gives first the color used under the light chart theme and then the color
      * used under any other theme.
      */
-    private static final SolidColor GREEN_LIGHT = new SolidColor("#98df58");
+    private static final ColorPair GREEN = new ColorPair("#98df58", "#61ab21");
 
-    private static final SolidColor GREEN_DARK = new SolidColor("#61ab21");
+    private static final ColorPair ORANGE = new ColorPair("#ffba42", "#cc8100");
 
-    private static final SolidColor ORANGE_LIGHT = new SolidColor("#ffba42");
+    private static final ColorPair RED = new ColorPair("#ec6464", "#b61616");
 
-    private static final SolidColor ORANGE_DARK = new SolidColor("#cc8100");
+    private static final ColorPair YELLOW = new ColorPair("#f9dd51", "#c5a507");
 
-    private static final SolidColor RED_LIGHT = new SolidColor("#ec6464");
+    private static final ColorPair PURPLE = new ColorPair("#b276b2", "#834983");
 
-    private static final SolidColor RED_DARK = new SolidColor("#b61616");
+    private static final ColorPair BLUE = new ColorPair("#93B3D8", "#447cbb");
 
-    private static final SolidColor YELLOW_LIGHT = new SolidColor("#f9dd51");
-
-    private static final SolidColor YELLOW_DARK = new SolidColor("#c5a507");
-
-    private static final SolidColor PURPLE_LIGHT = new SolidColor("#b276b2");
-
-    private static final SolidColor PURPLE_DARK = new SolidColor("#834983");
-
-    private static final SolidColor BLUE_LIGHT = new SolidColor("#93B3D8");
-
-    private static final SolidColor BLUE_DARK = new SolidColor("#447cbb");
-
-    private static final SolidColor GREY_LIGHT = new SolidColor("#dcdcdc");
-
-    private static final SolidColor GREY_DARK = new SolidColor("#7a8285");
+    private static final ColorPair GREY = new ColorPair("#dcdcdc", "#7a8285");
 
     private ThemeColors() {
     }
 
     public static SolidColor getGreen() {
-        return pickByTheme(GREEN_LIGHT, GREEN_DARK);
+        return GREEN.forCurrentTheme();
     }
 
     public static SolidColor getOrange() {
-        return pickByTheme(ORANGE_LIGHT, ORANGE_DARK);
+        return ORANGE.forCurrentTheme();
     }
 
     public static SolidColor getRed() {
-        return pickByTheme(RED_LIGHT, RED_DARK);
+        return RED.forCurrentTheme();
     }
 
     /**
@@ -67,7 +53,7 @@
     }
 
     public static SolidColor getYellow() {
-        return pickByTheme(YELLOW_LIGHT, YELLOW_DARK);
+        return YELLOW.forCurrentTheme();
     }
 
     /**
@@ -79,23 +65,15 @@
     }
 
     public static SolidColor getPurple() {
-        return pickByTheme(PURPLE_LIGHT, PURPLE_DARK);
+        return PURPLE.forCurrentTheme();
     }
 
     public static SolidColor getBlue() {
-        return pickByTheme(BLUE_LIGHT, BLUE_DARK);
+        return BLUE.forCurrentTheme();
     }
 
     public static SolidColor getGrey() {
-        return pickByTheme(GREY_LIGHT, GREY_DARK);
-    }
-
-    /**
-     * The theme is compared by identity with ChartTheme.LIGHT, so any other value, including null,
-     * selects the dark color.
-     */
-    private static SolidColor pickByTheme(SolidColor lightColor, SolidColor darkColor) {
-        return TorrenexApplication.getInstance().getCurrentTheme() == ChartTheme.LIGHT ? lightColor : darkColor;
+        return GREY.forCurrentTheme();
     }
 
     /**
@@ -117,4 +95,27 @@
         }
         return null;
     }
+
+    /**
+     * One chart color together with both of its theme variants.
+     */
+    private static final class ColorPair {
+
+        private final SolidColor light;
+
+        private final SolidColor dark;
+
+        private ColorPair(String lightHex, String darkHex) {
+            this.light = new SolidColor(lightHex);
+            this.dark = new SolidColor(darkHex);
+        }
+
+        /**
+         * Reads the current theme on every call. The theme is compared by identity with
+         * ChartTheme.LIGHT, so any other value, including null, selects the dark color.
+         */
+        private SolidColor forCurrentTheme() {
+            return TorrenexApplication.getInstance().getCurrentTheme() == ChartTheme.LIGHT ? light : dark;
+        }
+    }
 }
